The saved-city table gives no way to find out that it changed. Screens and widgets that show the saved cities load the table once and then only learn of an insert or delete if they made it themselves. When a city is saved or removed elsewhere, for example when the located city moves to the first row, their view goes stale. Any part of the app should be able to subscribe to the table, and later unsubscribe. It should then hear of every successful insert or delete and receive the whole table as it now stands.

Today `CityTable` is a thin layer over one preference entry. The key is the simple name of `CityInfo`, and the value is a JSON array of cities. `rows()` parses that entry afresh on every call. `insert` and `delete` each read the rows, change the list, write it back with `apply()`, and then report to the caller through a `CityCallback`. `loadAll` hands the parsed list to a `Callback`. Nothing else happens when the table changes. Only the caller that made the change hears of it.

In this program several places read the table on their own. One is a dialog helper, one is the weather view model, and one is a widget configuration, and each calls `loadAll` once with a callback. A city saver and a city remover make changes through `insert` and `delete`. None of the readers can learn that the table moved on after they loaded it. The cause is simply that the table has no notion of interested parties. The only channels out of it are the one-shot callbacks passed to each call.

What I want is a listener contract that sits beside the two callback interfaces. A listener is registered once, told after every successful change, and removed again by its owner. It receives the full table after the change rather than a description of the change. Readers already work in terms of the whole list, so they can reuse the code they run in their `loadAll` callback. An insert with `isLocation` may also move a row from the middle to the front. A "row added at index i" event would force every listener to replay that reordering. A snapshot of the whole table avoids this.

The code suggests another route. Readers could be told to call `loadAll` again from their own insert and delete callbacks. That only works for the party that made the change, which is exactly the gap. A second route is `SharedPreferences.OnSharedPreferenceChangeListener` on the underlying preferences. That would leak the storage detail to every reader and deliver only a key, so each reader would then parse the JSON again. The preferences object is also private to the table, which is where it belongs. Keeping notification inside `CityTable` means it fires exactly when `insert` or `delete` commits a change, and it reuses the list those methods already hold.

The listeners live in a `CopyOnWriteArrayList` on the table. Registrations will happen from UI code, while `insert` and `delete` may run on a background thread through `setAction`. A copy-on-write list lets the notifying loop iterate a stable array while another thread adds or removes a listener, with no extra locking and no `ConcurrentModificationException`. Registration uses `addIfAbsent`, so registering the same listener twice delivers each change once instead of twice. The table belongs to a process-wide singleton and outlives any screen. The documentation therefore says plainly that owners must remove their listener, or the table keeps them alive.

Notification happens outside the `synchronized (this)` blocks. Inside the lock, a listener that did slow work or called back into another locked path would hold up every other reader and writer of the table. `rows()` itself is synchronized on the same monitor, and Java locks are reentrant, so a listener calling `loadAll` would not deadlock on its own thread. But a listener that waits on another thread which needs the table could. So `insert` keeps a reference to the list it wrote as `saved`, and `delete` keeps `remaining`, which stays null when nothing was removed. Both notify after the block closes.

The list handed to listeners is the same local list that was serialized. `rows()` builds a new list on each call, so no other code holds it. I wrap it in `Collections.unmodifiableList`, so one listener cannot change what the next one sees or pretend to edit the table by mutating it. No copy is needed, because the table never touches that list again after the write. A listener that wants its own list can copy it.

On ordering, I tell listeners after the caller's own callback. Today a caller of `insert` or `delete` gets `onSuccess` straight after the write, and I do not want registered listeners to delay that or run first. The data is already in the preferences by the time either runs. `apply()` updates the in-memory map at once and writes to disk later, so a listener that calls `loadAll` instead of using the snapshot still sees the new rows.

Take a table holding A with code "101" and then B with code "102". Calling `insert("102", …, true, cb)` today moves B to the front, writes [B, A], calls `cb.onSuccess(B)` and stops there. With listeners, the same call writes the same [B, A] and calls `cb.onSuccess(B)`. After that, every registered listener receives the unmodifiable list [B(102), A(101)]. Now call `delete("999", cb)` on that table. Nothing matches, so `removed` stays null and nothing is written. `cb.onFailed("999")` is called as today, and no listener hears anything, because the table did not change. `delete("101", cb)` writes [B], calls `cb.onSuccess(A)` and then notifies with [B(102)].

Edge cases. `insert` accepts a null callback, and that stays so. Listeners are told whether or not a callback was given, because the table changed either way. An insert that rewrites an identical row still counts as a change. Comparing old and new rows field by field is more than this needs, and listeners must cope with a repeated list anyway. If a listener throws, the exception reaches the caller of `insert` or `delete` after the row is stored and the caller's callback has run, and listeners later in the list miss that change. I leave that visible rather than swallow it, as the rest of the file does. `loadAll` is untouched and notifies nobody, because reading changes nothing.

Threading is the thing most likely to surprise users. Listeners run on whatever thread made the change. A change made through `setAction` runs off the main thread, so a listener that touches views must post to the main thread itself. I say that in the interface's documentation rather than hop threads here. The file only knows how to run work in the background, not how to post back, and I will not invent a call for that.

Beyond the new interface, the listener field and the three table methods, a few other spots need work. `java.util.Collections` and `CopyOnWriteArrayList` are new imports. The class comment, which describes only the storage, should mention that changes are announced. The `insert` and `delete` comments should state when listeners are told. No caller has to change. The `Callback` and `CityCallback` signatures, `getCityDao`, `getInstance`, `appContext` and `setAction` all keep their shape. Registering a listener is optional, so the dialog helper, view model and widget code keep working exactly as now. Each of them can adopt a listener later.

A test should register a listener and insert a city, then check that the listener gets the full table in order, including the move to the front for a located city. It should also check that a failed delete delivers nothing and that the delivered list rejects `add`. A listener registered twice should be told once, and a removed listener should not be told at all. The existing test resets `instance` through reflection, which gives a fresh `CityTable` and with it an empty listener list, so tests will not leak listeners into each other.

@@ -8,11 +8,14 @@
 import com.lanbefen.database.bean.CityInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The saved cities of the app. The city table is kept as JSON in the app's private preferences,
- * under the name of its entity; the located city is the first row.
+ * under the name of its entity; the located city is the first row. Every successful change of the
+ * table is announced to its registered {@link CitiesListener}s.
  */
 public final class WeatherDatabase {
 
@@ -26,6 +29,15 @@
         void onSuccess(CityInfo city);
 
         void onFailed(String message);
+    }
+
+    /**
+     * Told whenever the saved cities change, on the thread that made the change; a listener that
+     * touches views has to post to the main thread itself. The list is the whole table after the
+     * change, in table order, and cannot be modified.
+     */
+    public interface CitiesListener {
+        void onCitiesChanged(List<CityInfo> cities);
     }
 
     private static volatile WeatherDatabase instance;
@@ -66,8 +78,34 @@
 
         private final SharedPreferences prefs;
 
+        private final CopyOnWriteArrayList<CitiesListener> listeners = new CopyOnWriteArrayList<>();
+
         CityTable(SharedPreferences prefs) {
             this.prefs = prefs;
+        }
+
+        /**
+         * Registers [listener] to hear of every later successful insert or delete; registering the
+         * same listener twice has no effect. The table lives as long as the app, so the owner of a
+         * listener has to remove it again when it goes away.
+         */
+        public void addListener(CitiesListener listener) {
+            listeners.addIfAbsent(listener);
+        }
+
+        /** Stops telling [listener] of changes; does nothing if it is not registered. */
+        public void removeListener(CitiesListener listener) {
+            listeners.remove(listener);
+        }
+
+        private void notifyListeners(List<CityInfo> list) {
+            if (listeners.isEmpty()) {
+                return;
+            }
+            List<CityInfo> snapshot = Collections.unmodifiableList(list);
+            for (CitiesListener listener : listeners) {
+                listener.onCitiesChanged(snapshot);
+            }
         }
 
         private synchronized List<CityInfo> rows() {
@@ -89,7 +127,7 @@
 
         /**
          * Saves a city: the located city ([isLocation]) takes the first row, any other is updated in
-         * place or added at the end.
+         * place or added at the end. Listeners are told of the new table after [callback].
          */
         public void insert(String cityCode, String province, String district, String name,
                            Boolean isLocation, CityCallback callback) {
@@ -98,6 +136,7 @@
             city.setProvince(province);
             city.setDistrict_cn(district);
             city.setName__cn(name);
+            List<CityInfo> saved;
             synchronized (this) {
                 List<CityInfo> list = rows();
                 int index = -1;
@@ -118,15 +157,21 @@
                     list.add(city);
                 }
                 prefs.edit().putString(TABLE, JSON.toJSONString(list)).apply();
+                saved = list;
             }
             if (callback != null) {
                 callback.onSuccess(city);
             }
+            notifyListeners(saved);
         }
 
-        /** Removes the saved city with [cityCode]; the callback gets the removed city, or fails when none is saved. */
+        /**
+         * Removes the saved city with [cityCode]; the callback gets the removed city, or fails when none is saved.
+         * Only an actual removal is announced to the listeners, after the callback.
+         */
         public void delete(String cityCode, CityCallback callback) {
             CityInfo removed = null;
+            List<CityInfo> remaining = null;
             synchronized (this) {
                 List<CityInfo> list = rows();
                 for (int i = 0; i < list.size(); i++) {
@@ -137,10 +182,12 @@
                 }
                 if (removed != null) {
                     prefs.edit().putString(TABLE, JSON.toJSONString(list)).apply();
+                    remaining = list;
                 }
             }
             if (removed != null) {
                 callback.onSuccess(removed);
+                notifyListeners(remaining);
             } else {
                 callback.onFailed(cityCode);
             }
